Working out which view gets the title click in the act info row takes far more steps than the decision needs: the holder type is tested once, then re-tested through nulls. Make onBind read directly, with the same view or null returned for every holder.

onBind answers a small question: given a holder, which view should receive the click? Today it stores the instanceof result in a boolean, uses that to build a holder reference that may be null, tests that reference, and then tests the binding inside a nested block. All the while a mutable view local starts as null and is filled in only at the innermost level. The type check and the first null check are the same condition expressed twice, and a reader has to follow the local through both levels to see when null comes out.

I want the foreign-holder case settled first, with an immediate return of null, so the rest of the method can treat the holder as an ActInfoViewHolder. After that only the binding matters, and one conditional expression covers it. Merely inlining the boolean would save a line but keep the nested blocks and the mutable local, which are the harder part to read. I also keep the null test on the binding. It is probably never null for a live holder, but the present code tolerates it, and dropping the test would turn a quiet null into an exception.

Take a plain RecyclerView.ViewHolder. At present isActInfoHolder is false, actInfoViewHolder is null, and view is returned still null; afterwards the method returns null at the type check. For an ActInfoViewHolder whose binding is set, both forms return its mTitleView. With a null binding, both return null. A null viewHolder is still rejected by the checkNotNullParameter call before any of this runs.

The method's return type is View, so mTitleView can be returned directly, and the TextView import goes along with the local that needed it. The comment about null has to move to the early return, where it describes that branch alone. A test should pin the three outcomes: another holder type gives null, an ActInfoViewHolder with a binding gives that same title view instance, and one without a binding gives null. ActInfoPresenter only constructs the listener with a flag and a callback, so nothing changes for it.

@@ -6,7 +6,6 @@
 package biz.i20.fire_android.actinfo;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,17 +44,12 @@
     @Override
     public View onBind(final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        final boolean isActInfoHolder = viewHolder instanceof ActInfoViewHolder;
-        TextView view = null;
-        final ActInfoViewHolder actInfoViewHolder = isActInfoHolder ? (ActInfoViewHolder)viewHolder : null;
-        if (actInfoViewHolder != null) {
-            final TextPairBinding textPairBinding = (TextPairBinding)actInfoViewHolder.getBinding();
-            if (textPairBinding != null) {
-                view = textPairBinding.mTitleView;
-            }
+        if (!(viewHolder instanceof ActInfoViewHolder)) {
+            // Null for other holders, so no click is bound to them.
+            return null;
         }
-        // Null for holders other than ActInfoViewHolder, so no click is bound to them.
-        return view;
+        final TextPairBinding textPairBinding = (TextPairBinding)((ActInfoViewHolder)viewHolder).getBinding();
+        return textPairBinding != null ? textPairBinding.mTitleView : null;
     }
 
     @Override
